MainViewModel starts a new user fetch for tracking every time the session stream emits true, even when the user is already logged in. Nothing stops a fetch when the session becomes inactive, so a user who has just logged out can still be reported to tracking. Each login should lead to exactly one user fetch, however often the active value repeats. Logging out should cancel a fetch that is still running, and a later login should fetch again. The logged-in and logged-out states that screens observe must be published as they are today.

The session callback treats every true value as a fresh login. It calls getUserFlow, wraps the Single with RxUtils.toResult, subscribes a new TrackingConsumer, and adds the resulting Disposable to mainTracking.disposables. Only then does it set LoggedInState. The false branch does much less: it sets LoggedOutState and leaves the fetch alone. The comment in the true branch even says that each true emission adds one more subscription.

The cause is that the view model forgets the fetch as soon as it has started it. The Disposable is a local value inside the callback, and the only remaining reference sits in mainTracking.disposables together with whatever else that container holds. As a result, the true branch cannot tell whether this login already has a fetch, and the false branch has nothing to cancel. Both faults come from the same missing piece of state, so I want to solve them together.

Take a stream that emits true and then true again. Under the present lines, two fetches start, two TrackingConsumer instances are subscribed, and mainTracking.disposables receives two entries. Tracking can therefore receive the same user twice for one login. With the new lines, the first true finds userFetch equal to null, starts the fetch and stores its Disposable. The second true finds a value there and returns before it reaches getUserFlow, so one fetch is started and one entry is added.

Now take true followed by false, where the false arrives before the user has loaded. Today LoggedOutState is published while the fetch keeps running, and its result still reaches the TrackingConsumer afterwards. In the new version the false branch calls cancelUserFetch, which disposes the stored subscription and resets userFetch to null, and only then publishes LoggedOutState. If a second true follows, userFetch is null again, so the new login gets its own fetch. That matters because the second login may belong to a different user.

The least invasive remedy would be distinctUntilChanged on the session stream. It would suppress the repeated true, but it would also suppress the repeated setValue calls on stateLiveData, and observers would then be notified less often than they are now. It would also do nothing about a fetch that outlives a logout. I prefer to leave the stream untouched and decide about the fetch separately from the published state.

Another option is to call mainTracking.disposables.clear() in the false branch, since onCleared already does that. However, the container belongs to the tracking context and may hold subscriptions that have nothing to do with the user fetch. Clearing it at logout could stop those while the view model is still in use. Disposing only the one subscription that this class created is the narrower and safer action.

I also considered keeping the fetch only in the view model and no longer adding it to mainTracking.disposables. That would change who can stop it: any code that clears the tracking context's disposables stops the fetch today, and it should still do so. I therefore keep the add call and hold a second reference in userFetch. The price is that a finished or cancelled subscription stays in the container until it is cleared. There is now at most one such entry per login instead of one per true value, which I find acceptable.

The meaning of a non-null userFetch needs care. I could let a new fetch start whenever the stored Disposable reports isDisposed, but a completed RxJava subscription also reports itself as disposed. A repeated true after a finished fetch would then load the user again, which is exactly the repetition I want to remove. So the field stays set after completion and becomes null only in cancelUserFetch. Calling dispose on a subscription that has already finished is harmless, so the logout path needs no check for that case.

This choice has one visible consequence. If a fetch fails, a later true within the same login no longer starts another attempt, whereas today it happens to do so. The present code contains no deliberate retry, though; it merely repeats the fetch on every true value, whether the previous one succeeded or failed. One fetch per login is the clearer rule, and a real retry policy would belong with the fetch itself. The error handling of the fetch keeps Functions.ON_ERROR_MISSING as its second argument.

Initialization order deserves a look, because the session stream may emit synchronously while the constructor is still subscribing. In Kotlin, property initializers run after the super call and before the body of a secondary constructor, so userFetch is already null when the callback first runs. The callback also needs mainTracking, exactly as it does now. A fetch that completes synchronously is fine too: subscribe returns a finished Disposable, which is then stored and marks the login as served. I add no locking, because stateLiveData.setValue already requires the session callback to run on the main thread.

Publishing stays in the callback, and its order relative to the fetch is kept: the fetch starts first, then LoggedInState is set. A repeated true still sets LoggedInState again, and every false still sets LoggedOutState. I do not touch the constructor parameters, so MultiDependencyViewModelFactory can keep building the view model with its named arguments. The descriptions that speak of a fetch on each true value have to be reworded, and the comment in onCleared should say that the container holds one subscription per login.

A test can drive the view model with a PublishSubject for the session and a SingleSubject for the user. It should pin down that true, true subscribes to the user source once, and that true, false leaves the SingleSubject without observers before any user is delivered. It should also check that true, false, true subscribes twice in total, and that a repeated true after a completed fetch adds no third subscription. Finally, it should count the values delivered to an observer of state, so that a repeated true still produces a second LoggedInState notification.

@@ -1,10 +1,11 @@
 /*
  * Turns the session's active/inactive stream into a logged-in or logged-out user state, which
  * starts as logged-out. The constructor subscribes to the session stream and keeps that
- * subscription in the inherited disposables. On each true value it also starts a user fetch whose
- * result goes to a tracking consumer, and it stores that subscription in the tracking context's
- * own disposables. Screens post links or navigation origins to one shared one-shot event. Clearing
- * the view model also clears the tracking context's disposables.
+ * subscription in the inherited disposables. The first true value of a login also starts a user
+ * fetch whose result goes to a tracking consumer; repeated true values start no further fetch, and
+ * a false value cancels the fetch if it is still running. The fetch's subscription is stored in
+ * the tracking context's own disposables as well. Screens post links or navigation origins to one
+ * shared one-shot event. Clearing the view model also clears the tracking context's disposables.
  */
 package app.viewmodel4
 
@@ -23,6 +24,7 @@
 import app.tracking9.TrackingContext
 import session.auth.SessionManager
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.disposables.Disposable
 import rx.RxUtils
 import user.User
 import io.reactivex.rxjava3.functions.Consumer
@@ -34,6 +36,13 @@
     private val logger: Logger2
     private val mainTracking: TrackingContext
     private val session: SessionManager
+
+    /**
+     * The user fetch of the current login, or null when no login has started one. It stays set
+     * after the fetch has finished, so a repeated true value of the session stream does not load
+     * the user again. Only [cancelUserFetch] resets it.
+     */
+    private var userFetch: Disposable? = null
 
     /**
      * Starts as LoggedOutState, so observers see a logged-out user before the session stream emits
@@ -65,15 +74,12 @@
                 .subscribe(
                     { sessionState ->
                         if (sessionState) {
-                            // Start the logged-in tracking and keep its subscription with the tracking context
-                            val disposable = RxUtils.toResult(mainTracking.getUser.repository.getUserFlow() as Single<User>)
-                                .subscribe(TrackingConsumer(mainTracking), Functions.ON_ERROR_MISSING)
-                            // This subscription is held by the tracking context rather than by
-                            // this view model, so it is released in onCleared through
-                            // mainTracking; each true emission adds one more subscription.
-                            mainTracking.disposables.add(disposable)
+                            // The stream may repeat true within one login; only the first starts a fetch
+                            startUserFetch()
                             stateLiveData.setValue(LoggedInState)
-                        } else if (!sessionState) {
+                        } else {
+                            // Stop the fetch first, so a user who has logged out is not tracked
+                            cancelUserFetch()
                             stateLiveData.setValue(LoggedOutState)
                         }
                     },
@@ -86,6 +92,32 @@
                         )
                     })
         )
+    }
+
+    /**
+     * Starts the logged-in tracking: fetches the user and hands the result to a tracking consumer.
+     * Does nothing when the current login has already started its fetch, whether that fetch is
+     * still running or has finished.
+     */
+    private fun startUserFetch() {
+        if (userFetch != null) {
+            return
+        }
+        val fetch = RxUtils.toResult(mainTracking.getUser.repository.getUserFlow() as Single<User>)
+            .subscribe(TrackingConsumer(mainTracking), Functions.ON_ERROR_MISSING)
+        // The tracking context holds the subscription too, so clearing its disposables, as
+        // onCleared does, also stops the fetch.
+        mainTracking.disposables.add(fetch)
+        userFetch = fetch
+    }
+
+    /**
+     * Ends the user fetch of the current login, if there is one, and lets the next login start
+     * its own. The tracking context's other subscriptions are left alone.
+     */
+    private fun cancelUserFetch() {
+        userFetch?.dispose()
+        userFetch = null
     }
 
     /** A link or a navigation origin asked for by a tab's screen; MainActivity opens it with its navigator. */
@@ -104,7 +136,7 @@
     override fun onCleared() {
         super.onCleared()
         // Runs after the base cleanup and clears the tracking context's disposables, which hold
-        // the user-fetch subscriptions added on each login.
+        // one user-fetch subscription per login. This also stops a fetch that is still running.
         mainTracking.disposables.clear()
     }
 }
